The About page shows the app name, version, company, release date and copyright, but all of it is plain text that cannot be copied. When users contact support they have to retype the version by hand, which invites mistakes. Long-pressing the version line should copy the app name, the version and, when it is configured, the release date to the clipboard, with a short confirmation on screen. Nothing else on the page should look or behave differently: same lines, same order, same hiding of empty values, and the back line still closes the page.

Right now `onSuccessfulCreate` builds the page from `addLine` calls. Only the back line gets a listener, and it calls `finish()`. The version line is built inline as "版本 " plus `PbGlobalData.getInstance().getAppVersion()` and its return value is thrown away. So there is nothing to attach behaviour to. The text view has no long-click listener, and a long press on it does nothing. The release date goes straight from `text(info.appReleaseDate)` into another `addLine` call.

To attach a long-press action, I keep the version text in a local, `version`, and keep the `TextView` that `addLine` returns. The comment on `addLine` already says it returns the view so the caller can restyle it, so using that return value is intended. I also take `text(info.appReleaseDate)` once into `releaseDate`. The copied summary and the displayed line then come from the same value, and the release-date line gets exactly the string it gets today.

Why copy a small summary and not just the version number? For identifying a build, the name, version and release date together are what support needs. Company and copyright add nothing there. I build the summary as the app name, a newline, the version text, and then a newline plus the release date only when `TextUtils.isEmpty(releaseDate)` is false. The release date is skipped in the same case where `addLine` hides its line with GONE, so the clipboard never holds a value that the screen is not showing. The summary is computed once into a local string. The lambda can capture it because it is effectively final. It also reflects the same values the page shows at that moment.

I could also make the whole root layout long-clickable, or put the listener on the big title line. But the version is what people actually look for, and one clear target is less surprising. Putting the behaviour inside `addLine` for every line would change all lines, not just one. Text selection via `setTextIsSelectable` is another option. It would change how every line reacts to touches and would still only copy one line at a time.

The copying goes in a small private helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the app name. Then it shows a short `Toast` with "已复制", a Chinese literal that matches the existing "版本" literal. It returns true so the long press is consumed and no normal click follows. If the service comes back null, it returns false and does nothing, so the press falls through harmlessly. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the other android imports, and `Toast` beside the widget imports.

Example with version "3.2.1" and release date "2023-05-10". Today the page shows "版本 3.2.1" and "2023-05-10", and long-pressing the version does nothing. With the new lines the page shows the same two lines. A long press puts the app name, then "版本 3.2.1", then "2023-05-10" on the clipboard, one per line, and shows the toast. If `appReleaseDate` is null, `text` turns it into "", the date line stays GONE as before, and the clipboard gets only the app name and "版本 3.2.1".

Edge cases. If `getAppVersion()` returns null, the page already shows "版本 null", and the copy will contain the same text. I keep that as it is rather than change what is displayed. Setting a long-click listener makes the view long-clickable, but it adds no short-click listener, so a plain tap on the version line still does nothing. The back line and the title are untouched. The order of lines, their sizes and colours do not change, and the listener for id 805009 still starts this same activity.

A test should check three things. After a long press on the version line, the primary clip holds the name, version and date joined by newlines. With an empty release date there is no trailing newline and no date. The visible lines, including the GONE date line, stay the same as before.

@@ -1,11 +1,15 @@
 package com.galrero.pbmobile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -38,9 +42,16 @@
 
         PbAppInfo info = PbGlobalData.getInstance().getPbAppInfo();
         addLine(root, getString(R.string.IDS_APP_NAME), 22);
-        addLine(root, "版本 " + PbGlobalData.getInstance().getAppVersion(), 15);
+        String version = "版本 " + PbGlobalData.getInstance().getAppVersion();
+        TextView versionLine = addLine(root, version, 15);
+        String releaseDate = text(info.appReleaseDate);
+        // Long-pressing the version copies name, version and (when shown) release date, so they
+        // can be pasted into a support request instead of being retyped.
+        String summary = getString(R.string.IDS_APP_NAME) + "\n" + version
+                + (TextUtils.isEmpty(releaseDate) ? "" : "\n" + releaseDate);
+        versionLine.setOnLongClickListener(v -> copyToClipboard(summary));
         addLine(root, text(info.appCompanyName), 15);
-        addLine(root, text(info.appReleaseDate), 13);
+        addLine(root, releaseDate, 13);
         addLine(root, text(info.appCopyRight), 13);
         setContentView(root);
     }
@@ -50,6 +61,20 @@
      */
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms with a short toast. Returns true so the
+     * long press is consumed, or false if no clipboard is available.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.IDS_APP_NAME), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
